Looking up abandoned cables near a position misses cables that are plainly in reach. Nearness is judged only at a cable's points and at the middle of each segment, so someone standing right beside a long straight stretch can be told that no cable is there. Nearness should mean the real distance to the cable line, both when searching the stored cables and when checking a single one. The search must stay cheap in levels with many long cables. Everything found today is still found, in the same order, and saved data stays as it is.

The weakness sits in isNear. For each point of a record it takes that point and the next one, computes a midpoint, and accepts the record if the actor is within range of any of those three positions. The comment there admits it: nearness is tested at the two vertices and the midpoint, not along the whole segment. A cable is a line, though, and callers asking whether somebody is near it surely mean the line.

The size of the error depends on the segment length. The worst spot on a segment is a quarter of the way along, which lies a quarter of the length from the nearest tested position. With a radius of 3, any segment longer than 12 blocks therefore has places directly on the cable that do not count as near it. Since points come from a route and not from a fixed grid, long straight segments are probably quite ordinary.

The comment's own example shows it well. Take a segment from (0,0,0) to (20,0,0), radius 3 and an actor at (5,2,0). The present lines compare the squared limit 9 with 29 for the first vertex, 229 for the second and 29 for the midpoint (10,0,0), so the answer is false. The actor is two blocks from the cable.

The right measure is the distance from a point to a segment. I project the actor onto the segment: a projection at or before the start means the first vertex is closest, one at or beyond the full length means the second is, and otherwise the closest position lies in between. For the example the projection is 100 against a squared length of 400, so the fraction is 0.25, the closest position is (5,0,0) and the squared distance is 4. That is within 9, and the record counts as near.

I could instead sample each segment more densely, say at quarters or once per block. That keeps the shape of the present loop, but it only shrinks the gap, and the cost then grows with segment length. The projection is exact, needs one pass per segment, and makes the comment about missed positions unnecessary.

Nothing found today should drop out. Both vertices and the midpoint lie on the segment, so the distance to the segment is never larger than the smallest of the three values compared now. I also return the plain distance to the first or second vertex when the projection falls outside, and do not rebuild the vertex from a fraction. An actor exactly three blocks past the end, at (23,0,0), still gives 9 against 9 and is accepted.

The second concern is cost. recordsNear goes through every stored record and calls isNear on it, and for a cable that is far away that means looking at every point before answering false. The hard limit allows 2049 points per cable, and cables stay in the map until something removes them. Making the per-segment arithmetic heavier while keeping that full walk would be a poor trade, so I want far cables dismissed early.

For that I keep a derived search shape per cable: one box around the whole line, plus a box around each run of up to 32 consecutive segments. A lookup first measures the distance to the whole box and stops if it is too large, then does the same for each run, and only measures segments inside runs that could be close enough. With the cable above and an actor at (500,0,0), the outer box alone gives 480 squared, 230400, which is far over 9, so no segment is examined. A cable of 101 points gets four runs, covering points 0 to 32, 32 to 64, 64 to 96 and 96 to 100. Neighbouring runs share their boundary point, so no segment falls between two runs.

A grid of cells mapping to cable ids is the other obvious index. It would avoid visiting far cables at all, but a long segment has to be entered in every cell it crosses, a large radius has to visit very many cells, and the hits come back in cell order and would need sorting. Walking the records as now and rejecting by box keeps the result order without extra work, and one box test per distant cable is cheap.

The shapes cannot live in CableRecord. Its components are its constructor, and AbandonedFiberCableSyncMessage carries a list of these records, so another component would reach into code that only cares about the stored data. A second map in the data class, keyed by the same cable id, leaves the record alone. It is derived from the points and never written out, so the saved form does not change.

Two maps must not drift apart. Records enter in two places, in load and in addCable, so both go through one private method that fills both maps, and removeCable clears both. A duplicate id on load still lets the later record win, and its shape replaces the earlier one in the same step. That method does not mark anything dirty; addCable still does that itself right after storing, and load has no reason to.

The static isNear has to give the same answer as the search, since other code may call it directly with a record that this data object does not hold. It has no shape at hand, so it measures all segments, using the same segment routine as the search. Its guards against a missing record, an empty point list and a non-finite position remain. A record with a single point has no segment, so I compare that point directly, which matches what the present loop does by letting the second point equal the first.

The boxes must never reject something the segment test would accept. A box holds every vertex of its run and therefore every segment between them, so its distance is a lower bound, and I reject only when it is strictly greater than the limit. An actor inside the box gets distance zero and falls through to the segments. The one soft spot is rounding: for a diagonal segment at exactly the limit, the last bits of the two calculations could disagree, which does not matter for a reach check in blocks.

Tests should pin the (5,2,0) case at radius 3 through both recordsNear and isNear, an actor past either end at just inside and just outside the radius, and a cable of more than 33 points where the only close segment is the one right after a run boundary. A lookup after removeCable should no longer return the cable, one after a save and load should return the same cables, and several hits should come back in the order in which the cables were added. It is also worth checking that an actor inside the outer box but far from the line, as with an L-shaped cable, is still refused.

@@ -4,12 +4,15 @@
  * compound per record through readRecord and writeRecord. Every point list passes through
  * sanitizePoints, which drops non-finite and near-duplicate points and caps the length, so records
  * with fewer than two points are refused on add and on load. addCable and removeCable mark the
- * data dirty when they change it.
+ * data dirty when they change it. Nearness is the distance to the cable line itself; recordsNear
+ * uses bounding boxes, derived from the points and never saved, to skip cables and stretches that
+ * are too far away.
  */
 package nl.quavovik.sbwdroneconfig;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,17 @@
      * reading saved lists.
      */
     private static final int HARD_POINT_LIMIT = 2049;
+    /**
+     * Number of consecutive segments that share one bounding box when searching for near cables.
+     */
+    private static final int SEGMENTS_PER_SPAN = 32;
 
     private final Map<UUID, CableRecord> cables = new LinkedHashMap<>();
+    /**
+     * Search shape of every cable in the map above, under the same id. Derived from the points, so
+     * it is rebuilt on load and not saved.
+     */
+    private final Map<UUID, CableShape> shapes = new HashMap<>();
 
     public static AbandonedFiberCableData get(ServerLevel level) {
         // Saved-data storage returns the cached instance under DATA_NAME, building it with load
@@ -68,7 +80,7 @@
             // A record that cannot be read is dropped instead of failing the whole load; with a
             // duplicate cable id, the later record wins.
             if (record != null) {
-                data.cables.put(record.cableId(), record);
+                data.store(record);
             }
         }
         return data;
@@ -96,9 +108,19 @@
 
         // Each cable gets a fresh random id, so capturing the same route twice stores two records.
         CableRecord record = new CableRecord(UUID.randomUUID(), dimension, ownerId, createdGameTime, sanitized);
-        this.cables.put(record.cableId(), record);
+        store(record);
         m_77762_();
         return record;
+    }
+
+    /**
+     * Bewaar een record samen met de bijbehorende zoekvorm.
+     */
+    private void store(CableRecord record) {
+        // The only place that fills either map, so every stored cable has a matching shape. Marking
+        // the data dirty is left to the caller, because loading must not do it.
+        this.cables.put(record.cableId(), record);
+        this.shapes.put(record.cableId(), CableShape.of(record.points()));
     }
 
     Collection<CableRecord> records() {
@@ -116,6 +138,7 @@
         }
 
         CableRecord removed = this.cables.remove(cableId);
+        this.shapes.remove(cableId);
         // Only a real removal marks the data dirty; an unknown id returns null and changes
         // nothing.
         if (removed != null) {
@@ -138,7 +161,9 @@
         List<CableRecord> nearby = new ArrayList<>();
 
         for (CableRecord record : this.cables.values()) {
-            if (isNear(record, actorPosition, distanceSquared)) {
+            // Gives the same answer as the static isNear, but skips far stretches by their boxes.
+            CableShape shape = this.shapes.get(record.cableId());
+            if (shape.isNear(record.points(), actorPosition, distanceSquared)) {
                 nearby.add(record);
             }
         }
@@ -147,32 +172,66 @@
     }
 
     /**
-     * Bepaal of een punt of segmentmidden van het record binnen de gegeven afstand ligt.
+     * Bepaal of de kabellijn van het record ergens binnen de gegeven afstand ligt.
      */
     static boolean isNear(CableRecord record, Vec3 actorPosition, double distanceSquared) {
         if (record == null || record.points().isEmpty() || !FiberCableHitTest.isFinite(actorPosition)) {
             return false;
         }
 
-        for (int index = 0; index < record.points().size(); index++) {
-            Vec3 first = record.points().get(index);
-            // For the last point, second equals first, so a lone end point is still tested.
-            Vec3 second = index + 1 < record.points().size()
-                    ? record.points().get(index + 1)
-                    : first;
-
-            // Nearness is tested only at the two vertices and the midpoint, not along the whole
-            // segment: for a segment from (0,0,0) to (20,0,0) and radius 3, the point (5,2,0) is
-            // about 5.4 from each tested point and does not count.
-            Vec3 midpoint = first.m_165921_(second, 0.5D);
-            if (actorPosition.m_82557_(first) <= distanceSquared
-                    || actorPosition.m_82557_(second) <= distanceSquared
-                    || actorPosition.m_82557_(midpoint) <= distanceSquared) {
+        int lastPoint = record.points().size() - 1;
+        // A single point has no segment, so it is compared directly.
+        if (lastPoint == 0) {
+            return actorPosition.m_82557_(record.points().get(0)) <= distanceSquared;
+        }
+
+        return isNearSegments(record.points(), 0, lastPoint, actorPosition, distanceSquared);
+    }
+
+    /**
+     * Bepaal of een segment tussen de punten first en last (inclusief) binnen de afstand ligt.
+     */
+    private static boolean isNearSegments(List<Vec3> points,
+                                          int first,
+                                          int last,
+                                          Vec3 position,
+                                          double distanceSquared) {
+        for (int index = first; index < last; index++) {
+            if (segmentDistanceSquared(points.get(index), points.get(index + 1), position) <= distanceSquared) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Bereken de gekwadrateerde afstand van een positie tot het dichtstbijzijnde deel van een segment.
+     */
+    private static double segmentDistanceSquared(Vec3 first, Vec3 second, Vec3 position) {
+        double alongX = second.f_82479_ - first.f_82479_;
+        double alongY = second.f_82480_ - first.f_82480_;
+        double alongZ = second.f_82481_ - first.f_82481_;
+        double projection = (position.f_82479_ - first.f_82479_) * alongX
+                + (position.f_82480_ - first.f_82480_) * alongY
+                + (position.f_82481_ - first.f_82481_) * alongZ;
+        // Before the start the first vertex is closest; a zero-length segment also ends up here.
+        if (projection <= 0.0D) {
+            return position.m_82557_(first);
+        }
+
+        double lengthSquared = alongX * alongX + alongY * alongY + alongZ * alongZ;
+        if (projection >= lengthSquared) {
+            return position.m_82557_(second);
+        }
+
+        // For a segment from (0,0,0) to (20,0,0) and the position (5,2,0), the fraction is 0.25 and
+        // the closest point (5,0,0), which gives 4.
+        double fraction = projection / lengthSquared;
+        double offsetX = first.f_82479_ + alongX * fraction - position.f_82479_;
+        double offsetY = first.f_82480_ + alongY * fraction - position.f_82480_;
+        double offsetZ = first.f_82481_ + alongZ * fraction - position.f_82481_;
+        return offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
     }
 
     private static List<Vec3> sanitizePoints(List<Vec3> points) {
@@ -279,4 +338,80 @@
             points = List.copyOf(points);
         }
     }
+
+    /**
+     * Zoekvorm van een kabel: een box om de hele lijn en een box per reeks segmenten.
+     */
+    private record CableShape(Bounds bounds, List<Span> spans) {
+        static CableShape of(List<Vec3> points) {
+            int lastPoint = points.size() - 1;
+            List<Span> spans = new ArrayList<>();
+            // Neighbouring spans share their boundary point, so no segment falls between them.
+            for (int first = 0; first < lastPoint; first += SEGMENTS_PER_SPAN) {
+                int last = Math.min(first + SEGMENTS_PER_SPAN, lastPoint);
+                spans.add(new Span(first, last, Bounds.of(points, first, last)));
+            }
+            return new CableShape(Bounds.of(points, 0, lastPoint), List.copyOf(spans));
+        }
+
+        boolean isNear(List<Vec3> points, Vec3 position, double distanceSquared) {
+            // The distance to a box is never more than the distance to a segment inside it, so a
+            // box that is too far away rules out everything it holds.
+            if (this.bounds.distanceSquaredTo(position) > distanceSquared) {
+                return false;
+            }
+
+            for (Span span : this.spans) {
+                if (span.bounds().distanceSquaredTo(position) <= distanceSquared
+                        && isNearSegments(points, span.first(), span.last(), position, distanceSquared)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Reeks opeenvolgende segmenten, van punt first tot en met punt last.
+     */
+    private record Span(int first, int last, Bounds bounds) {
+    }
+
+    /**
+     * Box langs de assen om een reeks punten.
+     */
+    private record Bounds(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        static Bounds of(List<Vec3> points, int first, int last) {
+            Vec3 start = points.get(first);
+            double minX = start.f_82479_;
+            double minY = start.f_82480_;
+            double minZ = start.f_82481_;
+            double maxX = minX;
+            double maxY = minY;
+            double maxZ = minZ;
+            for (int index = first + 1; index <= last; index++) {
+                Vec3 point = points.get(index);
+                minX = Math.min(minX, point.f_82479_);
+                minY = Math.min(minY, point.f_82480_);
+                minZ = Math.min(minZ, point.f_82481_);
+                maxX = Math.max(maxX, point.f_82479_);
+                maxY = Math.max(maxY, point.f_82480_);
+                maxZ = Math.max(maxZ, point.f_82481_);
+            }
+            return new Bounds(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
+        double distanceSquaredTo(Vec3 position) {
+            double x = axisDistance(position.f_82479_, this.minX, this.maxX);
+            double y = axisDistance(position.f_82480_, this.minY, this.maxY);
+            double z = axisDistance(position.f_82481_, this.minZ, this.maxZ);
+            return x * x + y * y + z * z;
+        }
+
+        private static double axisDistance(double value, double min, double max) {
+            // Zero when the value lies between min and max.
+            return Math.max(0.0D, Math.max(min - value, value - max));
+        }
+    }
 }
